The two buttons of the warning dialog are built twice by hand. The pressed, selected and normal background, the button, its layout weight, its id and its click listener are each written once for OK and again for Cancel. The raw numbers 250 and 251 appear in the setup and again in two copy-pasted branches of the click handler. Adding a third button or changing the background states means editing several scattered spots that must stay in step. Each button should be described in one place, with the ids named once. The dialog must look and behave exactly as it does now.

Today the constructor builds the button strip in two near-identical runs. For the positive button it loads "kuguo_video_res/ok_pressed.png" and "kuguo_video_res/ok_normal.png". It builds a StateListDrawable that uses the pressed image for state_pressed and state_selected and the normal image for state_enabled, creates a Button, and sets that drawable as its background. The negative button repeats the same eight statements with the cancel images. Each button then gets a WRAP_CONTENT LayoutParams with weight 1, and the negative one also gets a 10dp leftMargin. Only after the window params are set up does the constructor call setId(250) and setId(251) and attach this as the click listener for both buttons. So the facts about one button are spread over three separate stretches of the constructor.

onClick mirrors the same duplication. It switches on v.getId(). Case 250 null-checks positiveListener and calls it with (null, 250), and case 251 does the same with negativeListener and 251. The literals 250 and 251 appear four times in onClick and twice in the constructor. Nothing ties them together except a comment, so changing one id means finding all of them.

I want one private helper that owns everything about a single button. It takes the strip, the id, the pressed and normal asset paths, and the left margin. It builds the StateListDrawable with the same three states in the same order and creates the Button. It sets the background, id and click listener, then adds the button to the strip with weight 1 and the given margin, and returns the button so positiveButton and negativeButton are still assigned. The constructor then shrinks to two calls, with 0 as the margin for the positive button and dp(10) for the negative one. The existing dp helper returns exactly AdUtils.dpToPx(this.context, i), so dp(10) is the same pixel value the negative params get today.

I also considered a helper that only builds the StateListDrawable and leaves the rest in the constructor. That removes the worst copy-paste but keeps id assignment and listener wiring far from the button's creation. Those are the parts most likely to drift apart when someone adds a button. Putting the params and addView into the helper too means one call describes a button completely. The left margin is the only layout detail that differs, so it becomes a parameter rather than a special case.

The ids become two named private constants, POSITIVE_ID = 250 and NEGATIVE_ID = 251. They keep their current values because onClick passes the id straight through as the which argument to the DialogInterface listeners. Code elsewhere that sets these listeners may well compare which against 250 or 251, so the numbers have to stay. The comment about the listener receiving the same number moves onto the constants, where it now belongs. The block at the end of the constructor that set ids and listeners goes away, since the helper now does it.

onClick becomes a single path. It reads the id once, picks positiveListener for POSITIVE_ID or negativeListener for NEGATIVE_ID, and returns for anything else, just as the old switch had no default branch. It then null-checks and calls listener.onClick(null, which). The comment saying listeners get null as the dialog stays with that single call. I use if/else rather than a switch on the constants. Both would compile, but if/else reads more plainly when the point is to choose a listener.

Here is a concrete case. The user taps OK after setPositiveButton stored a listener. Today v.getId() is 250, case 250 runs, and the listener is called with (null, 250). Afterwards which is 250, it equals POSITIVE_ID, positiveListener is chosen, and the call is again (null, 250). If the user taps Cancel and setNegativeButton was never called, today case 251 finds negativeListener null and does nothing. Afterwards which is 251, negativeListener is chosen, the null check fails, and again nothing happens.

Layout stays the same. The positive button is added first with weight 1 and a leftMargin of 0, which is what a fresh LayoutParams already has. The negative button follows with weight 1 and dp(10). The strip gets the same two children in the same order with the same params. Only the order of construction changes: the negative button is now created after the positive one has been added to the strip, and ids and listeners are set earlier than before. None of these calls depends on the others having happened, and nothing is shown until show() adds the view to the window manager. The constructor is the only code that touches the buttons before that point, so the earlier wiring cannot be observed.

The asset paths stay exactly as written and are passed in as arguments. The resources loaded through BitmapHelper.loadDrawable and the order of the three addState calls are unchanged. Pressed still takes priority over selected, and both over enabled.

The unused GradientDrawable locals for the OK button, and grd at the top, are outside this change. They don't take part in the button duplication, and removing them belongs to a separate cleanup. The inline Chinese comment next to the second addState call in each copy was a remark about choosing the pressed image for the selected state. The helper's Javadoc now states what the states do, so that remark is not carried over.

The Javadoc on setPositiveButton says onClick calls the listener for id 250. That stays true, but I will name POSITIVE_ID there and keep the number, so the doc points at the single source of the value. setNegativeButton has no such comment. Other classes only call dismiss() on this view, and neither dismiss nor show is involved, so they are unaffected.

A test should attach listeners to both buttons and simulate clicks through performClick. It should assert that the positive listener receives (null, 250), the negative one (null, 251), and that a click with no listener set does nothing. It should also check that each button's id and background are set and that both layout params in the strip carry weight 1. The second should have a leftMargin equal to dpToPx of 10 and the first a leftMargin of 0.

@@ -46,6 +46,12 @@
 	private DialogInterface.OnClickListener negativeListener;
 
 	/**
+	 * Ids of the two buttons. onClick switches on them and passes the same number to the listener
+	 * as its which argument.
+	 */
+	private static final int POSITIVE_ID = 250, NEGATIVE_ID = 251;
+
+	/**
 	 * Receives every key event through dispatchKeyEvent. It is built with this view.
 	 */
 	KeyEvent.Callback keyCallback = new BackKeyListener(this);
@@ -138,37 +144,11 @@
 						0xff66ff99, 0xff66ff99 });
 		ok_pressed.setCornerRadius(AdUtils.dpToPx(this.context, 3));
 
-		Drawable ok_other_icon_pressed = BitmapHelper.loadDrawable(this.context, "kuguo_video_res/ok_pressed.png");
-		Drawable ok_other_icon_normal = BitmapHelper.loadDrawable(this.context, "kuguo_video_res/ok_normal.png");
-		StateListDrawable okState = new StateListDrawable();
-		okState.addState(new int[]{android.R.attr.state_pressed},ok_other_icon_pressed);
-		// 第2个参数.选择ok_other_icon_pressed
-		okState.addState(new int[]{android.R.attr.state_selected},ok_other_icon_pressed);
-        okState.addState(new int[]{android.R.attr.state_enabled},ok_other_icon_normal);
-		positiveButton = new Button(this.context);
-		positiveButton.setBackgroundDrawable(okState);
-
-		Drawable cancel_other_icon_pressed = BitmapHelper.loadDrawable(this.context, "kuguo_video_res/cancel_pressed.png");
-		Drawable cancel_other_icon_normal = BitmapHelper.loadDrawable(this.context, "kuguo_video_res/cancel_normal.png");
-		StateListDrawable cancelState = new StateListDrawable();
-		cancelState.addState(new int[]{android.R.attr.state_pressed},cancel_other_icon_pressed);
-		// 第2个参数.选择cancel_other_icon_pressed
-		cancelState.addState(new int[]{android.R.attr.state_selected},cancel_other_icon_pressed);
-        cancelState.addState(new int[]{android.R.attr.state_enabled},cancel_other_icon_normal);
-		negativeButton = new Button(this.context);
-		negativeButton.setBackgroundDrawable(cancelState);
-
-		LayoutParams posParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
-				LayoutParams.WRAP_CONTENT);
-		// Equal weights split the strip's width evenly between the two buttons.
-		posParams.weight = 1;
-		buttonStrip.addView(positiveButton, posParams);
-
-		LayoutParams negParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
-				LayoutParams.WRAP_CONTENT);
-		negParams.weight = 1;
-		negParams.leftMargin = AdUtils.dpToPx(this.context, 10);
-		buttonStrip.addView(negativeButton, negParams);
+		positiveButton = addButton(buttonStrip, POSITIVE_ID,
+				"kuguo_video_res/ok_pressed.png", "kuguo_video_res/ok_normal.png", 0);
+		negativeButton = addButton(buttonStrip, NEGATIVE_ID,
+				"kuguo_video_res/cancel_pressed.png", "kuguo_video_res/cancel_normal.png",
+				dp(10));
 
 		this.addView(buttonStrip, LayoutParams.MATCH_PARENT,
 				LayoutParams.WRAP_CONTENT);
@@ -180,14 +160,6 @@
 		windowParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
 		windowParams.width = AdUtils.dpToPx(this.context, 250);
 		windowParams.height = LayoutParams.WRAP_CONTENT;
-
-		// onClick switches on these ids and passes the same number to the listener as its which
-		// argument.
-		positiveButton.setId(250);
-		negativeButton.setId(251);
-
-		positiveButton.setOnClickListener(this);
-		negativeButton.setOnClickListener(this);
 	}
 
 	private int dp(int i) {
@@ -195,6 +167,32 @@
 	}
 
 	/**
+	 * Builds one dialog button whose background shows the pressed image when pressed or selected
+	 * and the normal image otherwise, gives it the id onClick switches on, and adds it to the
+	 * strip. Equal weights split the strip's width evenly between the buttons.
+	 */
+	private Button addButton(LinearLayout strip, int id, String pressedAsset,
+			String normalAsset, int leftMargin) {
+		Drawable pressed = BitmapHelper.loadDrawable(this.context, pressedAsset);
+		Drawable normal = BitmapHelper.loadDrawable(this.context, normalAsset);
+		StateListDrawable state = new StateListDrawable();
+		state.addState(new int[]{android.R.attr.state_pressed}, pressed);
+		state.addState(new int[]{android.R.attr.state_selected}, pressed);
+		state.addState(new int[]{android.R.attr.state_enabled}, normal);
+		Button button = new Button(this.context);
+		button.setBackgroundDrawable(state);
+		button.setId(id);
+		button.setOnClickListener(this);
+
+		LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT);
+		params.weight = 1;
+		params.leftMargin = leftMargin;
+		strip.addView(button, params);
+		return button;
+	}
+
+	/**
 	 * Every key event is handed to keyCallback and its result is returned, so keys are never
 	 * passed on to child views.
 	 */
@@ -220,22 +218,19 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case 250: {
-			if (positiveListener != null) {
-				// No DialogInterface exists, so listeners get null as the dialog and must not use
-				// it.
-				positiveListener.onClick(null, 250);
-			}
+		int which = v.getId();
+		DialogInterface.OnClickListener listener;
+		if (which == POSITIVE_ID) {
+			listener = positiveListener;
+		} else if (which == NEGATIVE_ID) {
+			listener = negativeListener;
+		} else {
+			return;
 		}
-			break;
-		case 251: {
-			if (negativeListener != null) {
-				negativeListener.onClick(null, 251);
-			}
-		}
-			break;
-
+		if (listener != null) {
+			// No DialogInterface exists, so listeners get null as the dialog and must not use
+			// it.
+			listener.onClick(null, which);
 		}
 	}
 
@@ -330,7 +325,7 @@
 	}
 
 	/**
-	 * Only the listener is stored. onClick calls it for id 250.
+	 * Only the listener is stored. onClick calls it for POSITIVE_ID (250).
 	 */
 	public WarningDialogView setPositiveButton(String text,
 			android.content.DialogInterface.OnClickListener listener) {
